A District today carries only an identifier and localized descriptions. It cannot say which region it belongs to. Code that holds a single District, such as a store's district, has to search every Region to find the parent. We want a District to be able to record the identifier of its region, with no region as the default. Its clone should keep that identifier, equality should respect it, and its string form should show it. Hard totals records and the XML form of a Region's districts must stay exactly as they are today.

District is a thin subclass of IdentifierDescription. Its class comment says it requires and implements nothing outside the base descriptor class, and its methods bear that out. clone builds a new District and hands it to setCloneAttributes, which only defers to the superclass. equals is true only for another District whose base-class fields match. The hard totals pair writes and reads the localized descriptions and the identifier. toString lists only the base attributes. Nothing in the object says where it sits in the organisation.

That is the gap. A District is used on its own, for example as a store's district, which Store prints in its own string form. It also appears nested inside a Region's XML binding. When code has just the District, the only way to learn its region is to go looking through regions. Giving the District a slot for its region identifier is a small, natural addition that fits the class's job as an organisational descriptor.

I will store the region as its identifier, a String, rather than as a reference to a Region object. A Region already contains its districts. Holding a Region inside each District would create a cycle, and that would work against cloning, equality, string output and the XML binding. An identifier is enough to look the region up when needed. It also matches how the class already thinks in terms of identifiers. The field defaults to null, meaning no region is assigned, so every District built today through new District() behaves as unassigned.

The new state needs its own accessor pair, getRegionID and setRegionID, on District itself. DistrictIfc is declared elsewhere. Adding methods to it would force every implementer to change, so I keep the interface as it is and expose the accessors on the class. Callers that hold a DistrictIfc and want the region will cast or wait for a later interface change. Nothing that compiles today stops compiling.

Cloning has to carry the new value. clone calls setCloneAttributes with a District, so the District overload is the one chosen. Copying regionID there, right after the superclass call, is enough. The comment inside clone says the clone copies only the base state and that District adds no fields of its own. Both statements become false, so that comment changes along with the class comment at the top.

For equals I extend the existing condition rather than restructure the method. The result stays false for anything that is not a District, and the base comparison still runs. On top of it, the two region identifiers must match, and two nulls count as a match. I compare them null-safely by hand, since the file uses no helper for that. The comment above isEqual describes the rule precisely, so I update it to name the region condition. Take two Districts with identifier "12" and equal descriptions. If neither has a region, they are equal now and remain equal. If one carries region "3" and the other region "4", they become unequal. If one carries "3" and the other null, they are also unequal.

This stricter equality stays consistent with hashing. The class does not override hashCode, so the base implementation applies. Because equals only adds a condition, any two Districts it still calls equal also pass the base comparison, and their hash codes keep agreeing. Districts differing only by region will hash alike. That is allowed, and it is at most a small clash in hash-based collections.

Hard totals are the part I must not disturb. The record is the class name, the localized descriptions, then the identifier, and a saved record may be read back by code that expects exactly that layout. So the region identifier is deliberately left out of both getHardTotalsData and setHardTotalsData. A District rebuilt from hard totals is a fresh instance created by the caller, probably via getFieldAsClass, so it comes back with regionID null. I add a sentence to the comment in getHardTotalsData saying the region is not part of the record and is not restored. That way nobody later assumes the round trip keeps it.

XML is the other stored form. Region binds its districts with an XmlElement typed as District. Under the default JAXB access rules, a public getter and setter pair probably becomes a bound property, and the District elements inside a Region would gain a new child. That changes the XML that saved data or a server may rely on. Within a Region the region is implied by the nesting anyway. I therefore mark both the field and the getter with XmlTransient, which keeps the property out of the binding whichever access type is in effect. This needs an import of javax.xml.bind.annotation.XmlTransient. The annotation library is already on the path, because Region uses it.

toString is where a human looks when debugging a District, so the region should show there. After the base attributes I append a regionID line in square brackets with a trailing newline. That probably matches the line-per-attribute style of attributesToString; I still need to check that. The comment that says only IdentifierDescription attributes are listed becomes false, so it now says the region follows them. An unassigned district prints "regionID: [null]" with the padding, and one in region "3" prints "[3]". This does change the string output for every District, and that is the one difference existing callers can observe without setting anything. Store embeds this text in its own string, so its output will show the extra line too.

I considered making the region a constructor argument. DomainObjectFactory builds Districts with the no-argument constructor, and every other path follows the bean style, so a setter fits better. A constructor would also add overloads the rest of the code would not use. I also considered leaving equals alone so the region is just extra data. But equality in this file is defined over the object's meaningful state, and treating two Districts in different regions as equal would surprise any collection-based caller.

Edge cases are few. Setting the region back to null returns the District to its unassigned state, and equality treats it like any other unassigned district. Setting an empty string is not interpreted specially. It is stored and compared as given, so "" and null are different. The setter does no validation, because the file has no knowledge of which regions exist, and checking would belong to whoever assigns districts.

Tests should pin these down. A new District reports a null region. A clone keeps the region and is equal to the original. Two districts with the same identifier and descriptions but different regions are not equal, while both-null are equal. toString includes the region line. A hard totals round trip yields the same identifier and descriptions with a null region, and the builder output is the same whether or not a region was set. A JAXB marshal of a Region containing a District with a region should produce the same XML as one without it.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.store;
+
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.retail.stores.domain.financial.HardTotalsBuilderIfc;
 import oracle.retail.stores.domain.financial.HardTotalsFormatException;
@@ -8,8 +10,8 @@
 
 /**
  * The District class implements a standard descriptor for a 
- * business district. That is, it currently requires and implements
- * nothing outside the base descriptor class.
+ * business district. Beyond the base descriptor class, it records the
+ * identifier of the region the district belongs to, if one is assigned.
  */
 public class District extends IdentifierDescription implements DistrictIfc
 {
@@ -23,6 +25,13 @@
     **/
     public static String revisionNumber = "$Revision: /main/13 $";
 
+    /**
+        identifier of the region this district belongs to; null when no region is assigned.
+        It is kept out of the XML binding, where the enclosing region already implies it.
+    **/
+    @XmlTransient
+    protected String regionID = null;
+
     //--------------------------------------------------------------------------
     /**
        Clones this object.
@@ -31,8 +40,8 @@
     //--------------------------------------------------------------------------
     public Object clone()
     {
-        // The clone copies only the identifier and description state kept by
-        // IdentifierDescription. District adds no fields of its own.
+        // The clone copies the identifier and description state kept by
+        // IdentifierDescription as well as the region identifier.
         District c = new District();
         setCloneAttributes(c);
         return c;
@@ -47,6 +56,30 @@
     public void setCloneAttributes(District newClass)
     {
         super.setCloneAttributes(newClass);
+        newClass.setRegionID(regionID);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Returns the identifier of the region this district belongs to.
+       @return region identifier, or null if no region is assigned
+    **/
+    //--------------------------------------------------------------------------
+    @XmlTransient
+    public String getRegionID()
+    {
+        return regionID;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Sets the identifier of the region this district belongs to.
+       @param  value region identifier, or null to leave the district unassigned
+    **/
+    //--------------------------------------------------------------------------
+    public void setRegionID(String value)
+    {
+        regionID = value;
     }
 
     //--------------------------------------------------------------------------
@@ -58,14 +91,17 @@
     //--------------------------------------------------------------------------
     public boolean equals(Object obj)
     {
-        // This initial value is always overwritten. The result is true only when obj is a District
-        // and the base-class fields match.
+        // This initial value is always overwritten. The result is true only when obj is a District,
+        // the base-class fields match and the region identifiers match (two nulls count as a match).
         boolean isEqual = true;
         if (obj instanceof District)
         {
             District c = (District) obj;
+            String otherRegionID = c.getRegionID();
+            boolean regionMatches = (regionID == null) ? (otherRegionID == null)
+                                                       : regionID.equals(otherRegionID);
 
-            if( super.equals(c) )
+            if( super.equals(c) && regionMatches )
             {
                 isEqual = true;
             }
@@ -93,7 +129,8 @@
     {
         // The hard totals record is written as the class name, then the localized descriptions,
         // then the identifier. setHardTotalsData reads the last two in that same order, so both
-        // methods must change together.
+        // methods must change together. The region identifier is not part of this record and is
+        // not restored; a District read back from hard totals has no region until one is set.
         builder.appendStringObject(getClass().getName());
         HardTotalsUtility.getHardTotalsData(getLocalizedDescriptions(), builder);
         builder.appendString(getIdentifier());
@@ -130,8 +167,9 @@
                                                       revisionNumber,
                                                       hashCode());
 
-        // Only the attributes from IdentifierDescription are listed. District has no others.
+        // The attributes from IdentifierDescription are listed first, then the region identifier.
         strResult.append(super.attributesToString());
+        strResult.append("regionID:                               [").append(regionID).append("]\n");
 
         // return result
         return(strResult.toString());
